A rating chosen in the settings screen can be lost when the activity is recreated, for example by a rotation. If the rate dialog is open at that moment, it comes back without its callbacks, so a choice made in it has no effect. If a rating is already being processed, neither the review request nor the toast follows.

A chosen rating should get its answer after recreation too. The answer should come while the screen is in the foreground, so it waits if the user has left. If a second rating arrives before the first is answered, answering the newest is enough.

The rating flow has two moments at which recreation of the activity breaks it. The first is while `RateDialog` is on screen, and the second is between the user's choice and the answer to it. Both have the same cause: everything that connects the dialog to this fragment lives only in memory, in objects that belong to one instance of the fragment.

Take the open dialog first. The click handler constructs a `RateDialog`, sets `onDismissCallback` and `onRatingSelected` on it and calls `show` with the fragment manager. After a rotation, the fragment manager creates the dialog again by itself. It does not run the click handler, so the new dialog object never receives the two callbacks. How `RateDialog` treats an unset callback still has to be checked, but in either case `RatingSelected` is not called for that choice.

The second moment is inside `RatingSelected.invoke`. It launches a coroutine in the fragment's `lifecycleScope`, calls `saveBoolean`, and only then decides between `launchReview` and the toast. `saveBoolean` is probably a suspending call that writes to disk. If the fragment is destroyed while the write is in progress, the coroutine is cancelled and the branch after it never runs. The existing comment says as much: the work is dropped if the fragment is destroyed.

A concrete case is a rating of 5 followed by a rotation during the write. Today the coroutine dies with the old fragment, and the new one knows nothing of the rating, so `launchReview` is never called. With the new code, `pendingRating` is 5 when the state is saved, the new instance reads 5 back in `onCreate`, and `onStart` calls `answerPendingRating`. That writes the flag again and then calls `launchReview`. A rating of 4 takes the same route and ends in the `comment_end` toast, because the `rating >= 5` comparison is the same as before.

The obvious alternative is to run the work in a scope that outlives the fragment. I decide against it because the answer needs a live activity: `launchReview` is called on one, and the toast takes its context from the fragment. A longer-lived coroutine would hold the old fragment or need a way to find the new one. The saved state already passes from the old instance to the new one, and it also covers the case where the process is killed in the background. A single integer is all that has to travel.

The saved state brings a risk of answering twice. Suppose the state is saved with a pending 5, the write completes while the app is stopped, and `launchReview` runs at once. If the process is then killed and restored, the saved 5 is answered again. For that reason `answerPendingRating` checks `isStateSaved` after the write and returns without touching `pendingRating` when it is true. The next `onStart` picks the rating up, in the same instance or in a restored one.

This check has a visible effect even without recreation. If the user rates 4 and leaves the app before the write finishes, today the toast is requested while the app is in the background. With the new code it appears when the user returns. I think that is the better moment for it, and the same holds for a review request, which makes little sense when the activity is not on screen.

The flag write can happen twice in these cases, once before the stop and once after the return. That is harmless, because both calls store false under `RATING_ENABLE`. I keep the write before the decision and repeat it instead of remembering whether it succeeded, since a cancelled coroutine cannot tell us that reliably.

`onStart` can also run while the first write is still going on, for example after a short trip to another app. Without protection, two coroutines would be working on the same rating. The boolean `savingRatingFlag` prevents this: it is set before the launch and cleared straight after the write, and `answerPendingRating` returns early while it is true. I prefer it to keeping the `Job`, because the job would also count as active during `launchReview`, and a new rating chosen in that period would then have to wait for the next `onStart`.

Two ratings in quick succession are the remaining overlap. If the user chooses 3 and manages to choose 5 before the first write is done, `pendingRating` becomes 5 and the running coroutine reads 5 after the write. The result is one review request, where today there would be a toast and a review request. The latest choice is the one the user means, and a queue would add code for a very small window.

For the restored dialog, the fragment has to find it and set the callbacks again. `onViewCreated` is a suitable place, because the fragment manager has already restored its list of fragments by then and the user cannot yet touch the dialog. I search only when `savedInstanceState` is not null, and only for fragments with the tag that the click handler passes to `show`. That lowers the chance of taking over a `RateDialog` that another screen has opened. I go through all matches instead of taking the first, because two fast taps can leave two dialogs with the same tag.

The two assignments move into `bindRateDialog`, which both the click handler and the restore path call. In this way the new and the restored dialog cannot drift apart. The tag becomes a private constant with the same text, `RateDialog`, because the lookup only works if it matches the one given to `show`.

`RatingSelected` has to keep its name, its constructor and its function type, since `ClickListener` also creates it with a `SetFragment` and assigns it to a dialog. That caller gains the pending rating without any change, because `invoke` now records the value on the fragment and starts the answer. Whether its dialog is bound again after a rotation depends on the tag and the fragment manager it uses, which still has to be checked. `DEFAULT_RATING`, which `ViewClickHandler` reads, stays at 0. A restored rating of 0 is also valid, so I use null and a missing key for "no rating" and do not reserve a number.

Tests should pin down four things. With the dialog open, recreating the activity and choosing 4 must show the toast. With the write held back, recreating after a choice of 5 must lead to exactly one `launchReview` call. Stopping the fragment during the write must delay the answer until the next start, and a further stop and start must not repeat it. Finally, a rating chosen with no interruption must still write the flag first and answer afterwards, with 5 going to the review and 4 to the toast.

@@ -3,8 +3,10 @@
  * start refreshes the binding through SetFragmentRefreshCoroutine in the fragment's lifecycle
  * scope. One handler opens a web page through ARouter. The other logs RATE_CLK and shows
  * RateDialog, whose RatingSelected callback clears a saved flag and then either calls launchReview
- * or shows a toast. onViewCreated and onStart read the binding that onCreateView assigns, relying
- * on the fragment lifecycle calling them in that order.
+ * or shows a toast. An unanswered rating is kept in the saved state, and a restored RateDialog gets
+ * its callbacks back, so the rating flow survives recreation of the activity. onViewCreated and
+ * onStart read the binding that onCreateView assigns, relying on the fragment lifecycle calling
+ * them in that order.
  */
 package app.bloodpressure.coroutines
 
@@ -40,8 +42,28 @@
      */
     lateinit var _binding: ActionsBinding
 
+    /**
+     * The chosen rating that has led to neither launchReview nor the toast yet, or null.
+     */
+    private var pendingRating: Int? = null
+
+    /**
+     * True while answerPendingRating writes the flag, so that onStart starts no second write.
+     */
+    private var savingRatingFlag = false
+
     companion object {
         const val DEFAULT_RATING = 0
+        private const val RATE_DIALOG_TAG = "RateDialog"
+        private const val PENDING_RATING_KEY = "pending_rating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the state was saved with an unanswered rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RATING_KEY)) {
+            pendingRating = savedInstanceState.getInt(PENDING_RATING_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +77,11 @@
             inflater, R.layout.frag_set, container, false
         )
         return _binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRating?.let { outState.putInt(PENDING_RATING_KEY, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -76,7 +103,39 @@
                     hostActivity = context
                 ).run()
             }
+            // Picks up a rating that was restored, or held back while the fragment was stopped.
+            answerPendingRating()
         }
+    }
+
+    /**
+     * Writes the flag and then answers pendingRating. If the state is already saved by then, the
+     * rating stays pending for the next onStart; answering it now could answer it again after a
+     * restore. requireContext and requireActivity throw if this runs while detached.
+     */
+    private fun answerPendingRating() {
+        if (pendingRating == null || savingRatingFlag) return
+        savingRatingFlag = true
+        lifecycleScope.launch {
+            // The flag is written false for every rating, before the branch below.
+            saveBoolean(requireContext(), "RATING_ENABLE", false)
+            savingRatingFlag = false
+            if (isStateSaved) return@launch
+            val rating = pendingRating ?: return@launch
+            pendingRating = null
+            // Only a rating of 5 or more calls launchReview; a rating of 4, for example, shows
+            // the comment_end toast.
+            if (rating >= 5) {
+                requireActivity().launchReview(null)
+            } else {
+                Toast.makeText(requireContext(), R.string.comment_end, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun bindRateDialog(rateDialog: RateDialog) {
+        rateDialog.onDismissCallback = SetFragmentNoOp
+        rateDialog.onRatingSelected = RatingSelected(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +144,14 @@
         val binding = _binding
         if (fragment.activity != null) {
             binding.setStateModel(StateModel(1))
+            // The fragment manager recreates an open dialog without the callbacks set on the
+            // earlier one.
+            if (savedInstanceState != null) {
+                fragment.parentFragmentManager.fragments
+                    .filter { it.tag == RATE_DIALOG_TAG }
+                    .filterIsInstance<RateDialog>()
+                    .forEach { fragment.bindRateDialog(it) }
+            }
             // The work of ViewClickHandler's and ClickListener's case 9, which compile only with
             // every job's screens: the privacy page, and the rating dialog.
             binding.setClickHandler {
@@ -99,38 +166,22 @@
             binding.setItemModel {
                 AnalyticsTracker.instance.logEvent("RATE_CLK")
                 val rateDialog = RateDialog()
-                rateDialog.onDismissCallback = SetFragmentNoOp
-                rateDialog.onRatingSelected = RatingSelected(fragment)
+                fragment.bindRateDialog(rateDialog)
                 // show throws once the fragment manager has saved its state; the dialog then
                 // does not appear.
-                runCatching { rateDialog.show(fragment.parentFragmentManager, "RateDialog") }
+                runCatching { rateDialog.show(fragment.parentFragmentManager, RATE_DIALOG_TAG) }
             }
         }
     }
 
     class RatingSelected(private val fragment: SetFragment) : (Int) -> Unit {
         /**
-         * Runs in lifecycleScope, so it is dropped if the fragment is destroyed; requireContext
-         * and requireActivity throw if it runs while detached.
+         * Records the rating on the fragment, replacing one that is still unanswered, and starts
+         * answering it.
          */
         override fun invoke(rating: Int) {
-            fragment.lifecycleScope.launch {
-                val context = fragment.requireContext()
-                // The flag is written false for every rating, before the branch below.
-                saveBoolean(context, "RATING_ENABLE", false)
-                // Only a rating of 5 or more calls launchReview; a rating of 4, for example, shows
-                // the comment_end toast.
-                if (rating >= 5) {
-                    val activity = fragment.requireActivity()
-                    activity.launchReview(null)
-                } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.comment_end,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            fragment.pendingRating = rating
+            fragment.answerPendingRating()
         }
     }
 
